The Success branches of handleZfbDataResult and handleWxDataResult each build the same WebPayActivity launch by hand and differ only in the pay_type value. Keep that launch in one place so the two payment paths cannot drift apart, with no change in behaviour.

Both handlers react to Resource.Success by calling dismissLoadingDialog() and then creating an Intent for WebPayActivity. Each one sets the "url" extra from status.data, the "title" extra to "捡漏小号" and a "pay_type" extra, then calls startActivityForResult with request code 200. The only difference is "zfb_h5" in one and "wx_h5" in the other. The comment on handleWxDataResult already says that it is the same flow, but nothing in the code enforces that. A new title, request code or extra has to be written twice, and missing one copy would make the two payment pages behave differently.

I move the launch into a private function, openWebPay, which takes the URL and the pay type, because those are the only inputs that vary between the handlers. I could go further and route both handlers through one shared when over the status. I prefer to leave the Loading handling and the dismissLoadingDialog() call where they are: the Intent setup is the part most likely to drift, and each handler still shows its own state transitions. The handlers keep their names and signatures, so whatever calls them is unaffected.

The URL parameter has to be String?, since the handlers receive Resource<String?>? and pass status.data on without a null check. A null URL is therefore still stored as a null "url" extra, and I add no new guard. The existing comments on request code 200 and on the differing pay_type remain true.

For a Success carrying "payA", handleZfbDataResult now starts WebPayActivity with url "payA", title "捡漏小号", pay_type "zfb_h5" and request code 200. Through openWebPay it sends exactly the same values. The same input to handleWxDataResult gives pay_type "wx_h5" both before and after. A test should pin down all three extras and the request code for each handler, and check that the two launches differ only in pay_type.

@@ -167,11 +167,7 @@
         when (status) {
             is Resource.Success -> {
                 dismissLoadingDialog()
-                val intent = Intent(this, WebPayActivity::class.java)
-                intent.putExtra("url", status.data)
-                intent.putExtra("title", "捡漏小号")
-                intent.putExtra("pay_type" ,"zfb_h5")
-                startActivityForResult(intent, 200)
+                openWebPay(status.data, "zfb_h5")
             }
             is Resource.Loading -> {
                 showLoadingDialog("加载中...")
@@ -184,6 +180,17 @@
 
             }
         }
+    }
+
+    /**
+     * Opens WebPayActivity for url with request code 200; payType becomes the pay_type extra.
+     */
+    private fun openWebPay(url: String?, payType: String) {
+        val intent = Intent(this, WebPayActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", "捡漏小号")
+        intent.putExtra("pay_type", payType)
+        startActivityForResult(intent, 200)
     }
 
     /**
@@ -193,11 +200,7 @@
         when (status) {
             is Resource.Success -> {
                 dismissLoadingDialog()
-                val intent = Intent(this, WebPayActivity::class.java)
-                intent.putExtra("url", status.data)
-                intent.putExtra("title", "捡漏小号")
-                intent.putExtra("pay_type" ,"wx_h5")
-                startActivityForResult(intent, 200)
+                openWebPay(status.data, "wx_h5")
             }
             is Resource.Loading -> {
                 showLoadingDialog("加载中...")
